The language header is a black box for the screen that hosts it. When the user picks a language from the list or swaps the pair, nothing is reported. The host only learns the pair by asking for it later, for example right before a scan. It also cannot tell when the list opens or closes. The on-screen back button always finishes the current activity, so the host cannot close an open list first or run its own exit logic. The host should be able to register one listener and hear about each of these events as they happen.

Today the view keeps everything to itself. setData fills the two labels and builds the adapter. The adapter's onSelected callback renames a label and hides the list. animateSwap slides the labels and flips swapped. The click listener toggles the list or finishes the activity. None of these moments reaches the outside. The host screen reads the pair through getSelectedLanguage(true) and getSelectedLanguage(false) only when it needs codes for the scanner. It checks isLanguageListVisible and calls hideLanguageList when the hardware back key arrives. Anything the host wants to show or remember about the current pair has to be polled.

The back button is the sharpest case. The iv_back branch calls RuntimeData.getInstance().getCurrentActivity().finish() unconditionally. The host already treats an open list as something back should close first, but the on-screen arrow skips that and leaves the activity even with the list open. There is no hook to change this.

I want a single nested listener interface on the view with three callbacks. The first reports the pair as from and to, in exactly the sense getSelectedLanguage(true) and getSelectedLanguage(false) use. The second reports when the list's visibility actually changes. The third is a back hook that returns whether the host handled the tap. A public setter registers the listener, and null removes it. I prefer one interface over three separate setters because the host already treats this header as one unit. The events are all about the same piece of UI, and one registration point keeps the constructor and field list small.

For the pair, the delicate part is the swapped flag. getSelectedLanguage maps a requested side onto the adapter's side by inverting it while swapped is true. onSelected receives the adapter's side, not the requested one. So the side the host thinks of as "from" is the adapter side that differs from swapped. If side != swapped, the picked language is the from language. Otherwise it is the to language. I use the language argument directly for the picked side instead of reading it back from the adapter. I do not know for sure that the adapter has already stored the pick when it calls onSelected; it probably has, but the argument is certain. The other side is read through getSelectedLanguage, which maps onto the opposite adapter side and is not touched by this pick.

A worked example: after setData with a list whose index 0 is A and index 1 is B, the original label shows B and the target label shows A. Suppose the user opens the original label and picks C, with swapped false. onSelected arrives with side true, so fromSide is true. The listener gets from C and to getSelectedLanguage(false), which is adapter.getLanguage(false), probably A. Now suppose one swap has already run, so swapped is true, and the user taps the original label, which now sits on the right, and picks C. side is still true but fromSide is false. The listener gets to C and from getSelectedLanguage(true), which is adapter.getLanguage(false). Under the present code both cases only change the label text and hide the list, and the host hears nothing.

For the swap, animateSwap reads the old swapped value to build its start and end translations and then flips it. I report the new pair right after the flip, because that is the moment getSelectedLanguage starts answering the other way round. I considered reporting at the end of the animation instead. But animatorListener is shared by both AnimatorSets, so its end callback runs twice per swap. Hanging the report there would either double it or need a second listener only for this. The pair logically changes when the flag flips, so reporting then matches what a poll would return.

There is one trap. animateSwap can run before setData, since the swap button is wired in the constructor. getSelectedLanguage would then fail: its MLog line dereferences languageAdapter before the null check, and the check after it throws anyway. So the no-argument notification helper returns early when either the listener or the adapter is missing. This keeps a swap tap on an empty header as harmless as it is now. The same helper runs at the end of setData, so a listener registered beforehand learns the starting pair. If swapped is still true from an earlier swap, the reported pair follows the same inversion getSelectedLanguage applies.

The visibility events need one place that owns the list's visibility. Today the list is shown in the open branch of toggleLanguageList and hidden in both its close branch and hideLanguageList, each with its own lookup of rv_language. I route all three through one private method that takes the wanted state. It compares against the current visibility and calls the listener only on a real change.

That comparison matters for the label-to-label case. With the target list open, tapping the original label calls toggleLanguageList with isSelected false. The list is asked to show while it is already VISIBLE, and the host should not hear "opened" a second time. Likewise, hideLanguageList runs after every pick, and the host should hear "closed" once, not also when the list was already gone. isLanguageListVisible keeps its current meaning of VISIBLE exactly, and the comparison uses the same test.

In the open branch I move the show call after adapter.setSourceSide and notifyDataSetChanged. A host reacting to "opened" then sees an adapter already configured for the side being edited. Making a RecyclerView visible after its data-set notification rather than before only changes when the pending layout happens, not what it shows. In onSelected the order is: rename the label, report the pair, then hideLanguageList reports the close. The host thus sees the new pair before the list disappears.

For back, the branch asks the listener first. If a listener is set and returns true, the tap stops there. Otherwise the activity finishes through RuntimeData exactly as before. Without a listener nothing changes, so the existing host keeps its current behaviour until it opts in. The comments in the class header, in onSelected, in hideLanguageList, in the close branch of toggleLanguageList and on the back branch get a sentence each, so they stay true.

Callers keep what they have. setData, getSelectedLanguage, isLanguageListVisible and hideLanguageList keep their signatures and results. The only side effect a caller might notice is more MLog lines, because reporting the pair goes through getSelectedLanguage, which logs on every call. That happens only while a listener is registered, because the pick path checks the listener first and the swap and setData path goes through the guarded helper.

A test should pin down several cases. The pair is reported after setData with from as index 1 and to as index 0. It flips on each swap, and no report or crash occurs for a swap before setData. A pick with and without a preceding swap reports the picked language on the side derived from side != swapped. Opening, switching sides with the list open, and picking produce exactly one opened and one closed event. Back with a listener that returns true leaves the activity running, and with no listener or a false return it still finishes.

@@ -5,7 +5,8 @@
  * the side being edited and closes the list. Tapping a label opens or closes the list for that
  * side. The swap button slides the two labels past each other and flips swapped, which
  * getSelectedLanguage uses to map a requested side onto the adapter's side. Views are looked up
- * once and kept by getCachedView.
+ * once and kept by getCachedView. A host may register one OnLanguageSwitchListener to hear about
+ * pair changes, the list opening and closing, and taps on the back button.
  */
 package com.module.view;
 
@@ -49,6 +50,34 @@
      * Map from view id to the view found for it, created on first use by getCachedView.
      */
     private HashMap viewCache;
+    /**
+     * The host's listener, or null when nobody listens; set through setOnLanguageSwitchListener.
+     */
+    private OnLanguageSwitchListener switchListener;
+
+    /**
+     * Receives what the user does in the header, as it happens.
+     */
+    public interface OnLanguageSwitchListener {
+        /**
+         * The pair as getSelectedLanguage(true) and getSelectedLanguage(false) return it: from is
+         * the source side and to the target side. Called at the end of setData, after a language is
+         * picked from the list and when a swap starts.
+         */
+        void onLanguagesChanged(Language from, Language to);
+
+        /**
+         * Called only when the language list really turns visible or hidden; switching the edited
+         * side while the list stays open is not reported.
+         */
+        void onLanguageListVisibilityChanged(boolean visible);
+
+        /**
+         * Called on a tap on the back button. Returning true keeps the current activity open;
+         * returning false lets the view finish it as it does without a listener.
+         */
+        boolean onBackClicked();
+    }
 
     /**
      * Static entry points the click listener uses to reach the private swap and toggle methods.
@@ -63,6 +92,14 @@
 
     public final List<Language> getData() {
         return this.languages;
+    }
+
+    /**
+     * Registers the one listener for pair, list and back events; null removes it. A listener set
+     * before setData hears the starting pair when setData runs.
+     */
+    public final void setOnLanguageSwitchListener(OnLanguageSwitchListener listener) {
+        this.switchListener = listener;
     }
 
     /**
@@ -81,7 +118,10 @@
             public void onSelected(Language language,boolean side) {
                 Intrinsics.checkParameterIsNotNull(language, "language");
                 // side true names the original label and false the target label; the list is
-                // hidden afterwards.
+                // hidden afterwards. side is the adapter's side, so while swapped it stands for
+                // the opposite requested side: the pick is the from language when side differs
+                // from swapped.
+                boolean fromSide = side != swapped;
                 if (side) {
                     AnsenTextView originalView = (AnsenTextView)getCachedView(R.id.tv_original_language);
                     Intrinsics.checkExpressionValueIsNotNull(originalView, "tv_original_language");
@@ -91,6 +131,15 @@
                     Intrinsics.checkExpressionValueIsNotNull(targetView, "tv_target_language");
                     targetView.setText(language.getName());
                 }
+                // The picked side uses the language passed in; the other side is read through
+                // getSelectedLanguage, which maps onto the adapter side this pick left alone.
+                if (switchListener != null) {
+                    if (fromSide) {
+                        notifyLanguagesChanged(language, getSelectedLanguage(false));
+                    } else {
+                        notifyLanguagesChanged(getSelectedLanguage(true), language);
+                    }
+                }
                 hideLanguageList();
             }
         });
@@ -109,6 +158,9 @@
         AnsenTextView targetView = (AnsenTextView)this.getCachedView(R.id.tv_target_language);
         Intrinsics.checkExpressionValueIsNotNull(targetView, "tv_target_language");
         targetView.setText(this.languages.get(0).getName());
+        // A listener registered beforehand learns the starting pair, mapped through swapped like
+        // every other query.
+        this.notifyLanguagesChanged();
     }
 
     /**
@@ -143,10 +195,9 @@
         AnsenTextView targetView = (AnsenTextView)this.getCachedView(R.id.tv_target_language);
         Intrinsics.checkExpressionValueIsNotNull(targetView, "tv_target_language");
         targetView.setSelected(false);
-        RecyclerView languageList = (RecyclerView)this.getCachedView(R.id.rv_language);
-        Intrinsics.checkExpressionValueIsNotNull(languageList, "rv_language");
-        // The list hides with both labels deselected, so neither side stays marked.
-        languageList.setVisibility(View.GONE);
+        // The list hides with both labels deselected, so neither side stays marked; a listener
+        // hears about it only if the list was showing.
+        this.setLanguageListShown(false);
     }
 
     /**
@@ -155,9 +206,6 @@
      */
     private final void toggleLanguageList(boolean sourceSide, boolean isSelected) {
         if (!isSelected) {
-            RecyclerView languageList = (RecyclerView)this.getCachedView(R.id.rv_language);
-            Intrinsics.checkExpressionValueIsNotNull(languageList, "rv_language");
-            languageList.setVisibility(View.VISIBLE);
             LanguageSwitchAdapter adapter = this.languageAdapter;
             if (adapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("languageSwitchAdapter");
@@ -172,12 +220,15 @@
             }
 
             adapter.notifyDataSetChanged();
+            // The list is shown once the adapter is set up for the side being edited, so a
+            // listener told it opened already finds the right rows. Moving from one label to the
+            // other keeps the list open and reports nothing.
+            this.setLanguageListShown(true);
         } else {
             // Closing clears both labels; the click listener then sets the tapped label to the
-            // inverse of its earlier state, which here leaves it deselected.
-            RecyclerView languageList = (RecyclerView)this.getCachedView(R.id.rv_language);
-            Intrinsics.checkExpressionValueIsNotNull(languageList, "rv_language");
-            languageList.setVisibility(View.GONE);
+            // inverse of its earlier state, which here leaves it deselected. A listener hears the
+            // list close.
+            this.setLanguageListShown(false);
             AnsenTextView originalView = (AnsenTextView)this.getCachedView(R.id.tv_original_language);
             Intrinsics.checkExpressionValueIsNotNull(originalView, "tv_original_language");
             originalView.setSelected(false);
@@ -211,6 +262,45 @@
         originalSet.start();
         // The flag flips only after the start values were already read from its old value.
         this.swapped = !this.swapped;
+        // getSelectedLanguage answers the other way round from here on, so the new pair is
+        // reported now rather than at the end of the two animator sets, which would report it
+        // twice.
+        this.notifyLanguagesChanged();
+    }
+
+    /**
+     * Reports the current pair to the listener. Does nothing without a listener, and also before
+     * setData, since getSelectedLanguage needs the adapter built there; a swap on an empty header
+     * stays harmless.
+     */
+    private final void notifyLanguagesChanged() {
+        if (this.switchListener == null || this.languageAdapter == null) {
+            return;
+        }
+
+        this.notifyLanguagesChanged(this.getSelectedLanguage(true), this.getSelectedLanguage(false));
+    }
+
+    private final void notifyLanguagesChanged(Language from, Language to) {
+        OnLanguageSwitchListener listener = this.switchListener;
+        if (listener != null) {
+            listener.onLanguagesChanged(from, to);
+        }
+    }
+
+    /**
+     * The only place that shows or hides the language list. The listener is told only when the
+     * visibility really changes, compared the same way isLanguageListVisible reads it.
+     */
+    private final void setLanguageListShown(boolean shown) {
+        RecyclerView languageList = (RecyclerView)this.getCachedView(R.id.rv_language);
+        Intrinsics.checkExpressionValueIsNotNull(languageList, "rv_language");
+        boolean wasShown = languageList.getVisibility() == View.VISIBLE;
+        languageList.setVisibility(shown ? View.VISIBLE : View.GONE);
+        OnLanguageSwitchListener listener = this.switchListener;
+        if (wasShown != shown && listener != null) {
+            listener.onLanguageListVisibilityChanged(shown);
+        }
     }
 
     /**
@@ -296,7 +386,12 @@
                         originalView.setSelected(false);
                     }
                 } else if(viewId == R.id.iv_back) {
-                    // Back closes the current activity as reported by RuntimeData.
+                    // A listener that handles back keeps the activity open; otherwise back closes
+                    // the current activity as reported by RuntimeData.
+                    OnLanguageSwitchListener listener = LanguageSwitchView.this.switchListener;
+                    if (listener != null && listener.onBackClicked()) {
+                        return;
+                    }
                     RuntimeData.getInstance().getCurrentActivity().finish();
                 }
 
